Tapping the team avatar or the "into group" text on the "Mine" screen crashes the app whenever the stored group id is not a plain decimal number. It crashes on an id such as "abc", " 25" or one too large for an int. Such an id should be treated like having no group, so the user lands on the create-or-join page instead. The click handling around this is also a deep tangle of nested branches, so the rules for each destination are hard to find and hard to change. Untangle the routing while keeping every destination, extra and login/network rule as it is today.

The shared click listener decides everything in one `onClick`. Settings opens first. Then there is a network check that `my_setting` bypasses, then `tv_login`, then a branch on login state. Inside the logged-in branch a `switch` on the view id routes each tap. Everything after the settings check sits four or five levels deep. The group case alone runs to about thirty lines of nested `if`/`else`, and it still carries an empty `if (flag) {}` block.

The real defect is in that group case. Once the user has a group flagged `isHave_group()` and the id is non-empty, it calls `Integer.parseInt(groupId)` with nothing around it. The comment above it even says the id must be a decimal integer string. The id comes from the server reply parsed in `loadUserInfo`, and the code does nothing to validate it. If it ever arrives as "abc", with stray whitespace, or as a number past `Integer.MAX_VALUE`, a `NumberFormatException` escapes from `onClick` and takes the app down. That happens on one of the most visible taps of the screen.

Take two cases under the present lines. With a group id of "25", `parseInt` gives 25, which is greater than 0, and `NewGroupPageActivity` opens with the wrapped `GroupInfo2` and the entrance "fromMineFragment". With "abc", `parseInt` throws and the process dies. With the new lines, "25" still opens the group page with the same extras, shared element name and preference write. "abc" now parses to 0 and goes to `goToRecommendGroupPage`, exactly like an empty id or "0" already does.

I considered making the no-group path more forgiving in other ways, such as trimming whitespace before parsing. That would quietly turn " 25" into a group page launch on an id the server formatted oddly. I would rather not widen what counts as a valid group. The safe reading is that anything `parseInt` rejects is "no usable group", and the user gets the create-or-join page they get for "0". A value like "+25" already parses today, and it keeps doing so.

The crash fix is small on its own. But the nesting is the reason it went unnoticed, so I want to pull the destinations out of the listener while I am here. The group routing moves into its own `openGroupPage` method. The four "my" lists share one `openAboutMe(int type)`, because their cases differ only in the type. The logged-out branch moves into `handleGuestClick(int viewId)`. The listener keeps its order of checks, which are settings, network, `tv_login` and login state. What it dispatches to becomes one line per case.

Another option is to flatten the whole `onClick` with early returns and move every case out. That would re-indent the entire listener, and the changed region would dwarf the actual behaviour change. Keeping the `switch` where it is and replacing only the bulky cases gives most of the readability for far less churn. The order of the top-level checks stays visibly untouched. The cases that are already short stay inline: the followed-groups row, `openRelateMe`, tags and followed content.

The condition for having a group also appears twice. `checkState` tests `getGroup() != null && isHave_group()` to pick between the group card and the "no group" card, and the click routing tests the inverse. I give that condition one name, `hasCurrentGroup()`, and use it in both places. The card shown and the page opened then cannot drift apart if one condition is ever edited alone. The helper also checks `currentUser` for null. That changes nothing in `checkState`, where it runs only in the logged-in branch, or in `openGroupPage`, which is reached only from the logged-in branch of the listener. It just makes the helper safe to call anywhere.

Behaviour has to stay identical in the details. In the old group case the `intent` was the one created at the top of `onClick`. On that path it has no extras, because only the `tv_login` branch adds any, and that branch never reaches the switch. So building a fresh `Intent` inside `openGroupPage` produces the same launch. The same holds for `openAboutMe`. It still uses the fragment's own `startActivity`, as the old cases did, and still passes publish 1, recommend 5, like 3 and comment 4.

In `handleGuestClick`, the old code did `new Intent()` then `setClass(activity, SuperPowerLogin.class)` and started it through `activity.startActivity`, not the fragment's. I keep `activity.startActivity` and build the intent with the two-argument constructor, which is equivalent. The dialog path still calls `LoginDialogHelper.showValidateLoginDialog(activity)` and reports "fromFocusMeCenter". Offline taps on `my_setting` still pass the network check and still fall into the guest or user routing, as before.

The guide handling moves along with the group launch. Opening the group page still saves "show_guide_grop" as false and hides `guideGroupView` at once. The comment in `checkState` that says opening the group page from here turns the guide off for good therefore stays true. The empty `if (flag) {}` disappears with the old case body. The `flag` field itself stays, since removing fields is not part of this work.

For `parseGroupId` I follow the file's existing error style. It catches `NumberFormatException`, prints the stack trace as the file does for the signing failure, and returns 0. Returning 0 rather than -1 or a nullable value keeps the single rule "greater than zero means a real group". The old code already applied that rule, so "0" and "-3" route exactly as they did.

Comments that the restructuring would make false need mending. The old inline routing example moves onto `openGroupPage` and now mentions non-numeric ids as well. The javadoc of `goToRecommendGroupPage` named "the group branches of the click listener" as its user, and it now names `openGroupPage`. The type table for `AboutMeActivity` moves onto `openAboutMe`. The `openRelateMe` note about being reached only from the logged-in branch stays true and needs no change. Nothing public changes. `checkState`, `showPendingDetail`, `floatView` and `goToRecommendGroupPage` keep their signatures. The activity that hosts this fragment calls `checkState`, `showPendingDetail` and reads `floatView`, and all of that is unaffected.

A test should pin down the group routing table. A logged-in user with group id "25" and `isHave_group` true should launch `NewGroupPageActivity` with "group_info" and "entrance" set to "fromMineFragment", and should persist the guide preference as false. The same user with ids "", "0", "-1", "abc" and "99999999999" should each launch `WithoutGroupActivity` without throwing and without touching the preference. A user with a group object but `isHave_group` false should also land on `WithoutGroupActivity`. The card drawn by `checkState` should agree with `hasCurrentGroup()`.

Guest and list routes deserve regression checks too. Logged out, `tv_user_go` should open the login screen with no extras, and `piv_user_icon` should show the dialog. Logged in, each "my" row should start `AboutMeActivity` with its type. The real difference for a caller is the malformed-id case, which stops crashing. Everything else should be indistinguishable from today.

@@ -250,7 +250,7 @@
             userIdText.setText("ID:" + SuperPowerApplication.currentUser.getuId());
             userGoText.setText(R.string.text_into_user_page);
             //判断是否有团队
-            if (SuperPowerApplication.currentUser.getGroup() != null&&SuperPowerApplication.currentUser.isHave_group()) {
+            if (hasCurrentGroup()) {
                 groupIcon.getIconView().setImageBitmap(null);
                 groupIcon.getSubscriptView().setImageBitmap(null);
                 ImageLoader2.showAsBitmap(activity, SuperPowerApplication.currentUser.getGroup().getLogo(), groupIcon.getIconView());
@@ -281,6 +281,16 @@
         }
     }
 
+    /**
+     * True when the logged-in user has a group object and is flagged as having one. The group
+     * card of `checkState` and the group entry of the click routing both rely on it.
+     */
+    private boolean hasCurrentGroup() {
+        return SuperPowerApplication.currentUser != null
+                && SuperPowerApplication.currentUser.getGroup() != null
+                && SuperPowerApplication.currentUser.isHave_group();
+    }
+
     private void setClickListeners() {
         userIcon.setOnClickListener(clickListener);
         groupIcon.setOnClickListener(clickListener);
@@ -319,16 +329,7 @@
                         UrlUtils.StaticPopOutLogin("fromDirectLogin", activity);
                     } else {
                             if (SuperPowerApplication.currentUser == null) {//未登录
-                                // A logged-out tap on `tv_user_go` or `piv_icon_temp` opens the
-                                // login screen. Any other view, including `piv_user_icon`, shows
-                                // the login dialog and reports "fromFocusMeCenter".
-                                if (view.getId() == R.id.tv_user_go || view.getId() == R.id.piv_icon_temp) {
-                                    intent.setClass(activity, SuperPowerLogin.class);
-                                    activity.startActivity(intent);
-                                } else {
-                                    LoginDialogHelper.showValidateLoginDialog(activity);
-                                    UrlUtils.StaticPopOutLogin("fromFocusMeCenter", activity);
-                                }
+                                handleGuestClick(view.getId());
                             } else {//已经登录
                                 /*
                              * 个人头像事件
@@ -345,39 +346,7 @@
                                         break;
                                     case R.id.piv_group_icon:
                                     case R.id.tv_group_go:
-                                        if (flag) {
-                                        }
-                                        // Routing example: no group, an empty id or an id such as
-                                        // "0" opens `WithoutGroupActivity`, while an id such as
-                                        // "25" opens `NewGroupPageActivity`. The id must be a
-                                        // decimal integer string, because `Integer.parseInt` is
-                                        // applied to it.
-                                        if (SuperPowerApplication.currentUser.getGroup() == null||!SuperPowerApplication.currentUser.isHave_group()) {
-                                            // 我还没有团队。
-                                            goToRecommendGroupPage();
-                                        } else {
-                                            String groupId = SuperPowerApplication.currentUser.getGroup().getId();
-                                            if (TextUtils.isEmpty(groupId)) {
-                                                goToRecommendGroupPage();
-                                            } else {
-                                                if (Integer.parseInt(groupId) > 0) {
-                                                    // The current group is wrapped in a `GroupInfo2` for
-                                                    // the group page, tagged with the entrance
-                                                    // "fromMineFragment".
-                                                    intent.putExtra("group_info", new GroupInfo2(SuperPowerApplication.currentUser.getGroup()));
-                                                    intent.putExtra("entrance", "fromMineFragment");
-                                                    ActivityLauncher.launchOtherActivitysWithData(activity, NewGroupPageActivity.class, intent, groupIcon, "other_group_element");
-                                                    // Visiting the group page hides the guide now and on
-                                                    // every later `checkState`.
-                                                    PrefsUtils.saveBoolean(activity, "show_guide_grop", false);
-                                                    guideGroupView.setVisibility(View.GONE);
-                                                } else {
-                                                    // 我还没有团队
-
-                                                    goToRecommendGroupPage();
-                                                }
-                                            }
-                                        }
+                                        openGroupPage();
                                         break;
                                     case R.id.lay_attention_group:
                                         // Only when the uid is non-empty; otherwise the tap does
@@ -400,26 +369,16 @@
                                         activity.startActivity(new Intent(activity, MyAttentionActivity.class));
                                         break;
                                     case R.id.my_publish:
-                                        intent.setClass(activity, AboutMeActivity.class);
-                                        // `AboutMeActivity` receives a type per list: publish 1,
-                                        // recommend 5, like 3 and comment 4.
-                                        intent.putExtra("type", 1);
-                                        startActivity(intent);
+                                        openAboutMe(1);
                                         break;
                                     case R.id.my_recommend:
-                                        intent.setClass(activity, AboutMeActivity.class);
-                                        intent.putExtra("type", 5);
-                                        startActivity(intent);
+                                        openAboutMe(5);
                                         break;
                                     case R.id.my_like:
-                                        intent.setClass(activity, AboutMeActivity.class);
-                                        intent.putExtra("type", 3);
-                                        startActivity(intent);
+                                        openAboutMe(3);
                                         break;
                                     case R.id.my_comment:
-                                        intent.setClass(activity, AboutMeActivity.class);
-                                        intent.putExtra("type", 4);
-                                        startActivity(intent);
+                                        openAboutMe(4);
                                         break;
                                     default:
                                         break;
@@ -447,11 +406,76 @@
     }
 
     /**
-     * Opens the page shown to users without a group; the group branches of the click listener use
-     * it whenever no valid group id exists.
+     * Opens the page shown to users without a group; `openGroupPage` uses it whenever the user
+     * has no group or no usable group id.
      */
     public void goToRecommendGroupPage() {
         Intent intent = new Intent(activity, WithoutGroupActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap while nobody is logged in. `tv_user_go` and `piv_icon_temp` open the login
+     * screen; any other view, including `piv_user_icon`, shows the login dialog and reports
+     * "fromFocusMeCenter".
+     */
+    private void handleGuestClick(int viewId) {
+        if (viewId == R.id.tv_user_go || viewId == R.id.piv_icon_temp) {
+            Intent intent = new Intent(activity, SuperPowerLogin.class);
+            activity.startActivity(intent);
+        } else {
+            LoginDialogHelper.showValidateLoginDialog(activity);
+            UrlUtils.StaticPopOutLogin("fromFocusMeCenter", activity);
+        }
+    }
+
+    /**
+     * Routes the group entry. Routing example: no group, an empty id, an id such as "0" or an id
+     * that is not a decimal integer, such as "abc", opens `WithoutGroupActivity`, while an id such
+     * as "25" opens `NewGroupPageActivity`. Reached only from the logged-in branch of the click
+     * listener.
+     */
+    private void openGroupPage() {
+        if (!hasCurrentGroup() || parseGroupId(SuperPowerApplication.currentUser.getGroup().getId()) <= 0) {
+            // 我还没有团队。
+            goToRecommendGroupPage();
+            return;
+        }
+        Intent intent = new Intent();
+        // The current group is wrapped in a `GroupInfo2` for the group page, tagged with the
+        // entrance "fromMineFragment".
+        intent.putExtra("group_info", new GroupInfo2(SuperPowerApplication.currentUser.getGroup()));
+        intent.putExtra("entrance", "fromMineFragment");
+        ActivityLauncher.launchOtherActivitysWithData(activity, NewGroupPageActivity.class, intent, groupIcon, "other_group_element");
+        // Visiting the group page hides the guide now and on every later `checkState`.
+        PrefsUtils.saveBoolean(activity, "show_guide_grop", false);
+        guideGroupView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a group id as a decimal integer. An empty id, or one that does not parse, gives 0 so
+     * that it is treated like having no group instead of throwing.
+     */
+    private static int parseGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens one of the user's own lists. `AboutMeActivity` receives a type per list: publish 1,
+     * recommend 5, like 3 and comment 4.
+     */
+    private void openAboutMe(int type) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AboutMeActivity.class);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
